The public and private ports are kept as strings that start empty and may hold anything a server sends. Callers that need a usable port number must each handle empty, non-numeric or out-of-range values themselves. The device should offer ports as numbers, with a clear "no valid port" result for bad values.

publicPort and privatePort are plain String fields that start as "". Nothing on the class turns them into port numbers. Anyone who needs a number to open a connection probably calls Integer.parseInt on the field directly. That throws NumberFormatException for the default "", for anything with stray whitespace, and for junk text. It happily accepts values such as "0", "-5" or "70000", which are not usable ports. Bad endpoint data either crashes the caller or passes through unchecked.

I want the device object to own this check, because it owns the fields. I will not change the field types to int. Other code reads and assigns these public fields as strings, and the same values appear quoted in toString, so changing the type would break that. Instead I add two read-only accessors, publicPortNumber and privatePortNumber. Both delegate to one private static parsePort. It returns -1 for null, for anything Integer.parseInt rejects after trimming, and for numbers outside 1 to 65535. -1 cannot be a real port, so callers can test for it without exceptions. Returning Integer null was another option, but it would push null checks and unboxing risks back onto callers. Existing reads of the fields, including toString, stay exactly as they are.

Some edge cases need care. The empty string is the default and must give -1. Null is possible because the fields are public and can be assigned null, so it is checked before trim. Leading and trailing whitespace is tolerated. Boundaries: "1" and "65535" are valid, "0" and "65536" are not. A test should pin down those boundaries, the default "", null, " 8080 ", "abc" and "-1".

Example: with publicPort left at "", a direct parse today throws NumberFormatException, and publicPortNumber() returns -1. With privatePort set to " 8080 ", a direct parse throws because of the spaces, and privatePortNumber() returns 8080. With "70000", a direct parse gives 70000, and the accessor returns -1.

@@ -46,6 +46,16 @@
     public String fwLatest = "";
     public String localLiveview = "";
 
+    /** Returns publicPort as a number, or -1 when it is null, not numeric or outside 1..65535. */
+    public int publicPortNumber() {
+        return parsePort(this.publicPort);
+    }
+
+    /** Returns privatePort as a number, or -1 when it is null, not numeric or outside 1..65535. */
+    public int privatePortNumber() {
+        return parsePort(this.privatePort);
+    }
+
     @Override
     public final String toString() {
         // Labels mostly follow snake_case keys such as device_model and fw_ver. String values are
@@ -54,4 +64,16 @@
         // authKey, decryptKey and deviceToken values are written out verbatim.
         return new StringBuilder("DeviceInfo{solsalixId='").append(this.solsalixId).append('\'').append(", device_model='").append(this.deviceModel).append('\'').append(", device_name='").append(this.deviceName).append('\'').append(", password='").append(this.password).append('\'').append(", public_ip='").append(this.publicIp).append('\'').append(", public_port='").append(this.publicPort).append('\'').append(", private_ip='").append(this.privateIp).append('\'').append(", private_port='").append(this.privatePort).append('\'').append(", auth_key='").append(this.authKey).append('\'').append(", signal_addr='").append(this.signalAddr).append('\'').append(", online=").append(this.online).append(", fw_uptodate=").append(this.fwUptodate).append(", fw_ver='").append(this.fwVersion).append('\'').append(", agent_ver='").append(this.agentVersion).append('\'').append(", features=").append(this.features).append(", decrypt_key='").append(this.decryptKey).append('\'').append(", virtualModule=").append(this.virtualModules).append(", moduleInfo=").append((Object) null).append(", ctrl_stats_ver='").append(this.ctrlStatsVer).append('\'').append(", modinfo=").append((Object) null).append(", utc_offset=").append(this.utcOffset).append(", storage_mgr=").append(this.storageManagers).append(", streamer=").append(this.streamer).append(", deviceMoudleInfo=").append(this.deviceModuleInfo).append(", meta_info='").append(this.metaInfo).append('\'').append(", da_url='").append(this.daUrl).append('\'').append(", device_token='").append(this.deviceToken).append('\'').append(", login_time='").append(this.loginTime).append('\'').append(", units=").append(this.units).append(", fw_latest='").append(this.fwLatest).append('\'').append(", local_liveview='").append(this.localLiveview).append("'}").toString();
     }
+
+    private static int parsePort(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            return port >= 1 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
